The balloon always closes itself exactly seven seconds after it opens, and callers cannot change that. Some balloons need to stay up longer or shorter, and some should stay open until the user dismisses them. The auto-hide timing should be adjustable per balloon, without changing today's behaviour for existing callers.

At the end of `run()`, after the balloon's container has started its grow and fade-in animation and been made visible, the runnable calls `helper.handler.postDelayed(hideAction, 7000L)`. The delay is a bare literal, and the class comment also promises "seven seconds". The constructor takes only the helper, the setting and the hide action, so a caller has no way to choose a different duration. It also cannot keep the balloon open indefinitely. The only workaround would be a hide action that does nothing, which would still leave a pointless callback queued on the handler.

I plan to store the delay in a public final `hideDelayMillis` field, next to the existing `hideAction` field, and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_HIDE_DELAY_MILLIS` constant of 7000L. The one known caller, the hope-condition task chain that passes `this`, the chain and `hideAction`, therefore compiles unchanged and keeps exactly 7000 ms. A setter would not fit here, because every other field is final and set once. Reading the value from the setting would mean widening an interface that other balloons probably implement as well, so a constructor argument is the smaller and safer choice.

A delay of zero or less means the balloon should not hide itself, so the runnable skips `postDelayed` entirely in that case. Without that check, `postDelayed(hideAction, 0)` would close the balloon almost as soon as it opened, which is never what a caller asking for no timeout wants. Nothing else in `run()` changes. The log call, the `setCompleted` mark, the animation and the else branch that calls `helper.dismiss(true)` all behave as before. The header comment has to be rewritten so it no longer hard-codes seven seconds and so it describes the no-auto-hide case.

Some examples. Built through the old constructor, the runnable posts `hideAction` with 7000 ms, both before and after the change. Built with 3000, it posts `hideAction` with 3000 ms. Built with 0 or -1, it now posts nothing, where a literal 0 would previously have meant an immediate hide. A test should check the delay passed to the handler for the default and custom cases, and that nothing is posted for a delay of zero or less.

@@ -1,6 +1,7 @@
 /*
- * Opens the balloon by growing and fading in its container, then schedules hideAction to run seven
- * seconds later on the helper's handler. Before the animation it logs the tooltip view and marks
+ * Opens the balloon by growing and fading in its container, then schedules hideAction to run after
+ * hideDelayMillis (seven seconds by default) on the helper's handler; a delay of zero or less
+ * leaves the balloon open until dismissed. Before the animation it logs the tooltip view and marks
  * ReSetupHopeConditionTaskChain as completed for the container's context. When the setting has no
  * container view, it dismisses at once. helper.dismiss() can cancel the scheduled hide only if
  * hideAction is the same instance as the record's hideRunnable.
@@ -45,6 +46,16 @@
     public final Runnable hideAction;
 
     /**
+     * 自動非表示までの既定の待ち時間(ミリ秒)。
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 7000L;
+
+    /**
+     * 自動非表示までの待ち時間(ミリ秒)。0以下の場合は自動非表示しない。
+     */
+    public final long hideDelayMillis;
+
+    /**
      * コンストラクタ。
      *
      * @param animationHelper ヘルパ。
@@ -53,9 +64,24 @@
      */
     public BalloonShowRunnable(BalloonAnimationHelper animationHelper,
             BalloonAnimationHelper.BalloonAnimationSetting balloonSetting, Runnable action) {
+        this(animationHelper, balloonSetting, action, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param animationHelper ヘルパ。
+     * @param balloonSetting 吹き出しの設定。
+     * @param action 自動非表示タイマー到達時に実行する処理。
+     * @param delayMillis 自動非表示までの待ち時間(ミリ秒)。0以下の場合は自動非表示しない。
+     */
+    public BalloonShowRunnable(BalloonAnimationHelper animationHelper,
+            BalloonAnimationHelper.BalloonAnimationSetting balloonSetting, Runnable action,
+            long delayMillis) {
         helper = animationHelper;
         setting = balloonSetting;
         hideAction = action;
+        hideDelayMillis = delayMillis;
     }
 
     @Override
@@ -95,7 +121,10 @@
             balloonView.setVisibility(View.VISIBLE);
 
             // 一定時間経過したら消えて欲しいため、遅延実行で非表示のアニメーションを登録する。
-            helper.handler.postDelayed(hideAction, 7000L);
+            // 待ち時間が0以下の場合は、閉じられるまで表示したままにする。
+            if (hideDelayMillis > 0) {
+                helper.handler.postDelayed(hideAction, hideDelayMillis);
+            }
         } else {
             // 表示するViewが無い場合は吹き出しを閉じる。
             helper.dismiss(true);
